A keyframe stores up to three coordinate pairs, and which pair is the segment's end depends on its type. Code that wants to know where a segment ends, or to move that end, has to repeat the rule itself. Reading pointX and pointY looks right but gives a control point for quads and cubics. Let callers ask a keyframe for its end coordinates, and move its end to a new position, without knowing the layout. Moving the end should leave the controls and the type alone. Existing fields and factories must keep working unchanged, and the comments should say which pair is the end.

The class is a flat record: a type and three coordinate pairs with public fields. The names suggest that pointX and pointY are the point and the rest are controls, but the header comment says otherwise. That reading holds only for a line or a move. For a quad, pointX/Y is the control and controlX1/Y1 is the end; for a cubic, the end sits in controlX2/Y2. The order is deliberate, since coordinates are kept in argument order, but the names mislead for two of the four types.

The cause of the awkwardness is that the rule lives only in prose. Nothing in the class answers the plain question of where a segment ends. BezierPointEvaluator has to branch on the start value's type to pick its starting coordinates, and any other code that wants the same answer would need the same branches. A wrong pick compiles cleanly and yields a believable number, so the mistake would show up only as an odd-looking animation.

I want the keyframe to answer for itself, since it holds both the type and the pairs. Two getters, getEndX and getEndY, choose the pair from the type, and setEnd writes to that same pair. Reading and writing belong together here: if only the getters existed, anyone retargeting a segment would still have to know the layout, and could easily drag a control point around instead of the end.

The obvious alternative is to rename or reorder the fields so that pointX/Y is always the end. I reject it because the fields are public and already read by position, and CurveKeyframeBuilder passes the anchor as the last pair when it creates quads and cubics. Another option is a separate endX/endY pair filled in by the constructors, but that stores the same fact twice, and a direct write to a public field would leave the two out of step. Computing the answer on each call avoids that problem and needs no change to any constructor.

Take a quad with its control at (1, 2) and its end at (3, 4). The factory puts 1 and 2 into pointX and pointY, and 3 and 4 into controlX1 and controlY1. Today the natural-looking read of pointX and pointY gives (1, 2), which is the control. With the new methods, getEndX returns 3 and getEndY returns 4. Calling setEnd(5, 6) then changes controlX1 to 5 and controlY1 to 6, while the control stays at (1, 2).

A cubic with controls (1, 2) and (3, 4) and an end at (5, 6) shows the other branch. Reading pointX gives 1, and reading controlX1 gives 3, so even someone who remembers the quad rule gets the wrong pair. The new getters return 5 and 6 from controlX2 and controlY2. For a line to (7, 8), they return pointX and pointY, the same as a direct read does now.

The type needs some care at the edges. The two-argument constructor leaves it at 0, which the field comment gives as TYPE_MOVE, so a point built that way reports pointX and pointY as its end. I let every type other than quad and cubic fall through to that pair rather than throw, because the int field has no validation and a getter is a poor place to introduce it. Since type is public and mutable, changing it afterwards also changes which pair counts as the end, and its comment should say so. I compare against the CurveKeyframeBuilder constants that the field comment already refers to, rather than restating their values.

setEnd works in place, which fits a class whose fields are all open to assignment. It deliberately does not shift the controls along with the end: keeping them fixed is the simplest behaviour to predict, although the curve bends differently as a result. Its comment states this. A caller who alters a keyframe that an animation is already using would probably see the new target from then on, just as with a direct field write. The constructors, factories and toString need no change, and toString goes on printing only pointX/Y as its comment describes.

Tests should build one keyframe of each of the four types with every coordinate distinct, so that a swapped pair or a mixed-up axis cannot pass by luck, and check both getters. For setEnd, they should check that the end moves and that the type and all remaining coordinates keep their values. One case for the two-argument constructor would pin the default type. The comments on the header, the class and the fields should name the end pair too, so that someone reading only the fields meets the rule where the names would otherwise mislead.

@@ -3,6 +3,7 @@
  * depend on that type. BezierPointEvaluator reads pointX/Y as the end point for a line or move.
  * For a quad it reads pointX/Y as the control and controlX1/Y1 as the end. For a cubic it reads
  * pointX/Y and controlX1/Y1 as the two controls and controlX2/Y2 as the end.
+ * getEndX, getEndY and setEnd follow the same rule, so other code need not repeat it.
  */
 package app.animation.pulse;
 
@@ -10,20 +11,23 @@
 
 /**
  * Coordinates are stored in argument order: pointX/pointY first, then
- * controlX1/controlY1, then controlX2/controlY2.
+ * controlX1/controlY1, then controlX2/controlY2. The last pair that the type uses is the end of
+ * the segment; read it with getEndX/getEndY and move it with setEnd.
  */
 public class BezierPoint {
 
     /**
      * One of the CurveKeyframeBuilder TYPE_ constants; the two-argument constructor leaves it at
-     * 0, which is TYPE_MOVE.
+     * 0, which is TYPE_MOVE. It also decides which pair is the end, so changing it changes what
+     * getEndX, getEndY and setEnd work on.
      */
     public int type;
     public float pointX;
     public float pointY;
 
     /**
-     * Left at 0 by the constructors that do not take them.
+     * Left at 0 by the constructors that do not take them. Despite the names, controlX1/controlY1
+     * hold the end of a quad and controlX2/controlY2 the end of a cubic.
      */
     public float controlX1;
     public float controlY1;
@@ -78,6 +82,51 @@
         return new BezierPoint(pointX, pointY, controlX1, controlY1, type);
     }
 
+    /**
+     * X of the point where this segment ends: controlX2 for a cubic, controlX1 for a quad and
+     * pointX for any other type.
+     */
+    public float getEndX() {
+        if (type == CurveKeyframeBuilder.TYPE_CUBIC) {
+            return controlX2;
+        }
+        if (type == CurveKeyframeBuilder.TYPE_QUAD) {
+            return controlX1;
+        }
+        return pointX;
+    }
+
+    /**
+     * Y of the point where this segment ends: controlY2 for a cubic, controlY1 for a quad and
+     * pointY for any other type.
+     */
+    public float getEndY() {
+        if (type == CurveKeyframeBuilder.TYPE_CUBIC) {
+            return controlY2;
+        }
+        if (type == CurveKeyframeBuilder.TYPE_QUAD) {
+            return controlY1;
+        }
+        return pointY;
+    }
+
+    /**
+     * Moves the end of this segment in place. The type and the controls of a curve stay as they
+     * are, so a curve changes shape when its end moves.
+     */
+    public void setEnd(float endX, float endY) {
+        if (type == CurveKeyframeBuilder.TYPE_CUBIC) {
+            controlX2 = endX;
+            controlY2 = endY;
+        } else if (type == CurveKeyframeBuilder.TYPE_QUAD) {
+            controlX1 = endX;
+            controlY1 = endY;
+        } else {
+            pointX = endX;
+            pointY = endY;
+        }
+    }
+
     @Override
     public String toString() {
         // A fixed locale keeps the output from following the device locale; only pointX/Y are
